MediaInfo sends the app icon and the artwork across processes at whatever size the caller hands it. Album artwork can easily be a large bitmap, and two of them in one binder call may exceed what the transaction can carry, making the notification fail. The sender has no way to ask for smaller copies short of resizing the bitmaps itself before every call.

Senders should be able to set a largest side, in pixels, for the parceled icon and artwork. Anything bigger is shrunk with its aspect ratio kept. The default must keep today's behaviour of full-size bitmaps.

Today writeToParcel passes nowPlayingInfoPropertyAPPIcon and nowPlayingInfoPropertyArtwork straight to dest.writeParcelable. Whatever dimensions the caller's bitmaps have are what crosses the process boundary. The object probably travels into notifyMediaInfo on the media player manager and on to a head unit service. A multi-megapixel cover image, plus an icon, in a single transaction is an easy way to hit the binder buffer limit. The class exists to move these bitmaps between processes, so it is a natural place to bound their size.

I want an int option on the instance, maxParcelBitmapSize, with a getter and a setter. A value of 0 or less means no limit. That is also the default for a field nobody sets, so every existing sender keeps sending full-size bitmaps. Writing the option into the Parcel would change the layout the constructor reads: string, bitmap, string, string, bitmap. A reader in another process built against that layout would then misalign, so the option stays sender-side only. An instance rebuilt from a Parcel therefore starts at 0, and the field comment should say so plainly.

The scaling happens in a private helper, scaleForParcel, that writeToParcel calls for both bitmaps. It returns the input untouched in three cases: it is null, no limit is set, or its larger side already fits. That keeps the existing note about null bitmaps true, because writeParcelable still receives null for an absent icon or artwork. Otherwise the helper computes scale as the limit divided by the larger side, rounds both sides, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on.

I could instead scale inside the setters. That would permanently degrade the bitmaps the sender holds and make the result depend on the order of calls, since the limit could be set after the artwork. Doing it at write time leaves the getters returning exactly what was set. Only the parceled copy shrinks.

Take a 1200×800 artwork with the limit at 400. Today it is written as 1200×800. With the option, the scale is 400/1200, so the width becomes 400 and the height rounds from 266.67 to 267. A 300×300 icon under the same limit already fits and is written as the same object, unchanged. An extreme 3000×4 strip with a limit of 300 gives a scale of 0.1. The height rounds to 0, so the clamp raises it to 1, and createScaledBitmap never sees a zero dimension.

Comparing the larger side with the limit using less-than-or-equal matters. A bitmap exactly at the limit is passed through as is, not copied for nothing. Negative limits behave like 0, which is simpler than rejecting them and matches the meaning of "no limit". toString keeps printing only the three strings and does not mention the option, so existing expectations on its text hold.

Nothing else changes. The constructor, CREATOR, the order of reads and writes, and describeContents stay as they are. The existing round-trip test never sets the option, so its sameAs checks on the icon and artwork still hold, because the bitmaps are written unscaled.

A new test should set a limit smaller than a bitmap and check the dimensions after a Parcel round trip, for example 1200×800 at 400 giving 400×267. It should also check that a bitmap within the limit still passes sameAs, and that the getters on the original object still return the full-size bitmaps.

@@ -22,6 +22,13 @@
 	private String nowPlayingInfoPropertyItemName;
 
 	private Bitmap nowPlayingInfoPropertyArtwork;
+
+	/**
+	 * Largest width or height, in pixels, that the icon and artwork may have when written to a
+	 * Parcel; 0 or less sends them at full size. This is a sender-side option and is not itself
+	 * parceled, so an instance read from a Parcel always starts at 0.
+	 */
+	private int maxParcelBitmapSize;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: string, bitmap, string, string,
@@ -92,15 +99,27 @@
 		this.nowPlayingInfoPropertyArtwork = nowPlayingInfoPropertyArtwork;
 	}
 
+	public int getMaxParcelBitmapSize() {
+		return maxParcelBitmapSize;
+	}
+
+	/**
+	 * Limits the icon and artwork to the given largest side when parceled, keeping their aspect
+	 * ratio. The bitmaps held by this object are left untouched; only the parceled copies shrink.
+	 */
+	public void setMaxParcelBitmapSize(int maxParcelBitmapSize) {
+		this.maxParcelBitmapSize = maxParcelBitmapSize;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nowPlayingInfoPropertyAPPName);
 		// writeParcelable also records a null bitmap, so readParcelable gives back null for an
-		// absent icon or artwork.
-		dest.writeParcelable(nowPlayingInfoPropertyAPPIcon, flags);
+		// absent icon or artwork. Bitmaps larger than maxParcelBitmapSize are written scaled down.
+		dest.writeParcelable(scaleForParcel(nowPlayingInfoPropertyAPPIcon), flags);
 		dest.writeString(nowPlayingInfoPropertyArtist);
 		dest.writeString(nowPlayingInfoPropertyItemName);
-		dest.writeParcelable(nowPlayingInfoPropertyArtwork, flags);
+		dest.writeParcelable(scaleForParcel(nowPlayingInfoPropertyArtwork), flags);
 	}
 
 	@Override
@@ -114,4 +133,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the bitmap unchanged when it is null, no limit is set, or it already fits; otherwise
+	 * a copy whose larger side equals the limit and whose smaller side keeps the aspect ratio,
+	 * never below one pixel.
+	 */
+	private Bitmap scaleForParcel(Bitmap bitmap) {
+		if (bitmap == null || maxParcelBitmapSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxParcelBitmapSize) {
+			return bitmap;
+		}
+		float scale = (float) maxParcelBitmapSize / largest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
